The preview test only covers one path: both pictures ticked, the second one unticked, one picture handed back. Nothing checks that paging back to the first page brings the counter back to 1/2. Nothing checks that clicking the select icon a second time ticks a picture again, and that the grid then still counts and hands back both pictures. That round trip is the easiest to break in the preview. The whole flow is also written out inline, so a second scenario cannot be added without copying it. A second case is wanted, sharing the setup with the first.

Today the only test method does everything in one body. It clears the static `SelectPhotoActivityTest.Pictures.rows` and the shared `selectedImages` and writes two cache pictures. It registers the provider, starts the grid from the intent `selectImages` left on the host and ticks positions 1 and 2. Then it opens the preview from `previewButton`, pages, unticks, finishes, delivers the result code and resumes the grid. The checks at the end are a finish text of one of nine and a single handed-back path. Every local the later steps need (`paths`, `chosen`, `gridCtl`, `grid`, `previewIntent`) is declared inside that one method.

The missing coverage is the other direction of the select icon. The test proves that one click turns `isSelected` false on page two. It never proves that a second click turns it true again. It also never proves that the grid, after the preview's result code arrives with no data intent, still counts two ticked pictures and hands both to the callback. The counter is only checked going forward, from 1/2 to 2/2. Checking it going back to the first page shows that `positionText` tracks the pager in both directions and was not just set once on the first page change.

The natural move is a second `@Test` method, but copying thirty lines of setup is the wrong way to get it. I will split the flow into three private helpers on the test class. The first writes the pictures, opens the grid and ticks both. The second presses the preview button, pauses the grid and builds the preview. The third finishes the preview, delivers its result code and resumes the grid. The state the helpers share becomes fields: `paths`, `chosen`, `gridCtl`, `grid` and `previewIntent`. I prefer fields over a small holder object because both test methods read `grid`, `chosen` and `paths` directly afterwards, and fields keep those reads exactly as they are written now.

I also considered a JUnit `@Before` for the grid setup. I reject it because the setup throws and waits on the grid loader, and keeping it as an explicit first call makes each test read as the user flow it walks through. The comment about `Pictures.rows` being shared with the other test class still holds. It now says the list is emptied before each test fills it, because two methods in this class fill it. Robolectric gives each test a fresh application, but that static list survives between methods, so the clearing in the helper matters more than before.

The lambda passed to `selectImages` currently captures a local `chosen`. As a field it is captured through `this`, and the behaviour is the same: whatever the finish button hands back is appended. `UserInfoStandInRule.await(() -> grid.images.size() == 3)` likewise now reads the field `grid`, which is assigned before the await runs.

The first test keeps every assertion it has. The adapter count is 2, the counter goes from 1/2 to 2/2 after `setCurrentItem(1)`, and `localImages.get(1).isSelected` is false after the click. The finish text is `finish_count` with "1" and "9", and `chosen` holds exactly `paths.get(0)`. Only the surrounding steps move into helpers, in the same order. The preview is finished, then `receiveResult` gets `previewIntent`, the preview's result code and null, then `gridCtl.resume()` runs. Nothing is loosened.

The new test opens the same grid and preview. It pages to 1 and expects "2/2", pages back to 0 and expects "1/2", then pages to 1 again. It clicks the select icon and expects `isSelected` false on the second picture. It clicks again and expects true, and also asserts that the first picture is still selected. After returning to the grid it expects `finish_count` filled with "2" and "9". After the finish button it expects two images whose paths cover both written files.

Take the example values. The rows are ids "1" and "2" with timestamps 3000 and 2999, so p0 comes first after the camera tile. With the present single test, the preview ends with one selected picture and the grid shows one of nine and hands back p0 only. With the new case, the two clicks on page two leave both pictures selected. The grid should show two of nine and hand back p0 and p1.

For the path check I deliberately avoid asserting order. The selector probably keeps pictures in tick order, which here is also display order. But the preview's untick and retick could plausibly move p1 to the end or keep it in place, and that is not what this test is about. So I collect the `imagePath` of each handed-back image and assert that the list contains all of `paths`, together with a size of exactly 2. Together those pin the set without pinning an order. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

Edge cases worth noting are the limit and the shared selector. Two of nine is far below the limit, so the retick cannot be refused for exceeding it. `selectedImages` is cleared at the start of the first helper, so the second test does not inherit ticks from the first whatever order JUnit runs them in. The file's header comment and the class Javadoc both describe only the untick path, so both gain a sentence for the untick-and-retick case.

The second test pins the retick round trip and the backward counter. It also confirms that the grid's count and callback agree with the preview's final state when the result code alone is delivered. The first test keeps pinning the single-untick path.

@@ -4,12 +4,14 @@
  * are written to the cache, listed in the provider and ticked in the grid. The preview then pages
  * to the second picture and unticks it. The preview's result code is delivered to the grid by
  * hand, and the grid's finish button must show one of nine and hand only the first picture to the
- * selectImages callback.
+ * selectImages callback. A second case pages back to the first picture, then unticks and re-ticks
+ * the second one, and the grid must show two of nine and hand both pictures to the callback.
  */
 package com.prirarix.whistle.module.album.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,19 +35,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Previewing the picked pictures from the photo grid: paging through them and unticking one. */
+/**
+ * Previewing the picked pictures from the photo grid: paging through them and unticking one, or
+ * unticking and re-ticking it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPreviewActivityTest {
 
-    @Test
-    public void pagesThroughThePickedPicturesAndHandsBackTheUntick() throws Exception {
+    private List<String> paths;
+    private List<LocalImageInfo> chosen;
+    private ActivityController<SelectPhotoActivity> gridCtl;
+    private SelectPhotoActivity grid;
+    private Intent previewIntent;
+
+    /**
+     * Writes two pictures to the cache, lists them in the provider, opens the grid through
+     * selectImages with a limit of 9 and ticks both pictures.
+     */
+    private void openGridWithBothPicturesTicked() throws Exception {
         WhistleApplication app = (WhistleApplication) RuntimeEnvironment.getApplication();
         // Pictures.rows is static and shared with SelectPhotoActivityTest, so it is emptied before
-        // this test fills it.
+        // each test fills it.
         SelectPhotoActivityTest.Pictures.rows.clear();
         app.albumImageSelector.selectedImages.clear(); // one selector for the whole process
-        List<String> paths = new ArrayList<>();
+        paths = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File f = UserInfoStandInRule.picture(new File(app.getCacheDir(), "camera"), "p" + i + ".png", 40, 30);
             paths.add(f.getPath());
@@ -59,26 +73,43 @@
         Robolectric.buildContentProvider(SelectPhotoActivityTest.Pictures.class).create(MediaStore.AUTHORITY);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<LocalImageInfo> chosen = new ArrayList<>();
+        chosen = new ArrayList<>();
         // The limit is 9. The callback collects whatever the finish button hands back.
         app.albumImageSelector.selectImages(host, 9, true, null, (cancelled, images) -> chosen.addAll(images));
         // The grid is built from the intent that selectImages started on the host.
-        ActivityController<SelectPhotoActivity> gridCtl = Robolectric.buildActivity(SelectPhotoActivity.class,
+        gridCtl = Robolectric.buildActivity(SelectPhotoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        SelectPhotoActivity grid = gridCtl.get();
+        grid = gridCtl.get();
         UserInfoStandInRule.await(() -> grid.images.size() == 3); // camera tile first
         for (int i = 1; i <= 2; i++) {
             // Positions 1 and 2 are the two pictures, after the camera tile at 0. Each view is
             // built fresh from the adapter, and its background is clicked to tick it.
             grid.adapter.getView(i, null, grid.gridView).findViewById(R.id.image_grid_item_bg).performClick();
         }
+    }
 
+    /** Opens the preview from the grid's preview button, pausing the grid behind it. */
+    private AlbumPreviewActivity openPreview() {
         grid.previewButton.performClick();
-        Intent previewIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
+        previewIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
         // The grid is paused while the preview runs and resumed after the preview's result
         // arrives, as when one activity covers another.
         gridCtl.pause();
-        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewIntent).setup().get();
+        return Robolectric.buildActivity(AlbumPreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /** Finishes the preview, hands its result code back to the grid and resumes the grid. */
+    private void returnToGrid(AlbumPreviewActivity preview) {
+        preview.finish();
+        // Only the result code is delivered, with no data intent, before the grid resumes.
+        shadowOf(grid).receiveResult(previewIntent, shadowOf(preview).getResultCode(), null);
+        gridCtl.resume();
+    }
+
+    @Test
+    public void pagesThroughThePickedPicturesAndHandsBackTheUntick() throws Exception {
+        openGridWithBothPicturesTicked();
+        AlbumPreviewActivity preview = openPreview();
         assertEquals(2, preview.adapter.getCount());
         assertEquals("1/2", preview.positionText.getText().toString());
         // positionText follows the pager, showing 1/2 on the first page and 2/2 on the second.
@@ -86,15 +117,41 @@
         assertEquals("2/2", preview.positionText.getText().toString());
         preview.selectIcon.performClick();
         assertFalse(preview.localImages.get(1).isSelected);
-        preview.finish();
-
-        // Only the result code is delivered, with no data intent, before the grid resumes.
-        shadowOf(grid).receiveResult(previewIntent, shadowOf(preview).getResultCode(), null);
-        gridCtl.resume();
+        returnToGrid(preview);
         // finish_count is filled with 1 of 9: one picture stays ticked after the untick.
         assertEquals(grid.getString(R.string.finish_count, "1", "9"), grid.finishButton.getText().toString());
         grid.finishButton.performClick();
         assertEquals(1, chosen.size());
         assertEquals(paths.get(0), chosen.get(0).imagePath);
     }
+
+    @Test
+    public void retickingInThePreviewKeepsBothPicturesPicked() throws Exception {
+        openGridWithBothPicturesTicked();
+        AlbumPreviewActivity preview = openPreview();
+        preview.pager.setCurrentItem(1);
+        assertEquals("2/2", preview.positionText.getText().toString());
+        // Paging back returns the counter to the first page.
+        preview.pager.setCurrentItem(0);
+        assertEquals("1/2", preview.positionText.getText().toString());
+        preview.pager.setCurrentItem(1);
+        // A second click on the same icon ticks the picture again after the untick.
+        preview.selectIcon.performClick();
+        assertFalse(preview.localImages.get(1).isSelected);
+        preview.selectIcon.performClick();
+        assertTrue(preview.localImages.get(1).isSelected);
+        assertTrue(preview.localImages.get(0).isSelected);
+
+        returnToGrid(preview);
+        // finish_count is filled with 2 of 9: both pictures stay ticked after the re-tick.
+        assertEquals(grid.getString(R.string.finish_count, "2", "9"), grid.finishButton.getText().toString());
+        grid.finishButton.performClick();
+        assertEquals(2, chosen.size());
+        // Both written pictures are handed back, whatever order the selector keeps them in.
+        List<String> handed = new ArrayList<>();
+        for (LocalImageInfo info : chosen) {
+            handed.add(info.imagePath);
+        }
+        assertTrue(handed.containsAll(paths));
+    }
 }
